When the grade screen has no rows to show, it is simply blank. A user without cached grades cannot tell whether the table is still loading, whether sign-in details are missing, or whether the load finished with nothing. The only sign of activity is the small refresh item in the menu.

While the list is empty, please show a short centred message over it that fits the current situation: loading, login information missing, or no grades. Tapping the empty list should try the load again, unless one is already running. Once rows are present, the list should look and respond as it does now.

The screen has one list and one loading flag, and only the menu makes use of the flag. The list gets its adapter in onCreateView, filled from the cached "gradetable" entry, and loadGrades runs right after. If that entry has nothing in it, the list is an empty rectangle, and what the user learns about the load comes from the action view that setLoading puts on the refresh item.

Three quite different situations therefore end in the same blank area. A request may be on its way, it may never have been built because the user id, the token or the encoded token was missing, or it may have ended without producing rows. The fragment already holds the facts that separate them: loading covers the first, and gradeRequest is documented as null in the second. What is missing is something that turns those facts into words where the user is looking.

The most direct idea is a TextView beside the list whose visibility I toggle. That needs a place in the layout resource, or a view added by hand to a root whose type I would have to guess at from here. The list already takes an item decoration for spacing, though, and a decoration can also draw over the whole RecyclerView. A second one that paints text only when there are no rows stays inside this class and leaves the layout alone.

A drawn hint also removes a synchronisation problem. With a separate view I would have to switch its visibility each time the rows change, and the code that delivers rows is probably in the response listener, which only receives this fragment. The decoration asks the list for its adapter and item count at draw time, so it follows the rows without anyone telling it. It asks the list and not the adapter field, so it remains right if the list is ever given another adapter.

The rows are not the only input, because the text depends on loading too. A change of state need not alter the rows at all, for instance when a load ends and the list is still empty, and then nothing obliges the list to redraw. So setLoading has to invalidate gradeList just after storing the status. I guard that with a null check because the method is public and the list is only assigned in onCreateView. The comment there says only the field changes when there is no menu, which stops being true, so it needs new wording.

The choice of text goes into one small method, emptyHint. It looks at loading first, then at whether gradeRequest is null, and otherwise reports that there are no grades. The order matters: a load may be marked as running before a new request has been stored, and the loading text is the right one for that moment. I do not need a further flag for missing credentials, since the existing field carries that meaning already.

The third text has to be worded with care. setLoading(false) carries no reason, so from this class I cannot tell a failed request from a successful answer with an empty table. "暂无成绩，点击屏幕重试" is true in both cases and gives the user something to do. A separate failure text would need the error listener to report more than this fragment is told, which is a larger change than this need justifies.

For the retry, an ordinary click listener on a RecyclerView is not dependable, because the view handles touch events itself for scrolling. The usual route is an item touch listener feeding a GestureDetector, so that only a real single tap counts and a drag does not. The listener always returns false from onInterceptTouchEvent, so it takes no event away from rows or scrolling. The tap handler does nothing unless the list is empty and loading is false, which keeps impatient tapping from stacking up requests.

Take a first visit with a user id and token in place and no cached rows. Under the present lines, onCreateView calls loadGrades and the list area remains blank for as long as the request runs. Under the new lines loading is true, so the hint reads "正在加载成绩…". If setLoading(false) arrives and the count is still 0, the list is invalidated and the hint becomes the no-grades text. If rows arrive, the count is above 0 and nothing is drawn over them.

Now take a session whose token is null, again with no rows. gradeRequest is null and loading is false, so today the user sees an empty list and no explanation. With the new lines the same state gives "登录信息缺失，请登录后点击重试". A tap calls loadGrades once more, which is useful if the user has signed in meanwhile, and otherwise lands on the same text.

The drawing has a few geometric cases. I wrap the text with a StaticLayout so that a narrow screen or a large font scale does not cut it off. With a list 720 pixels wide, no padding and a margin of 32, the text gets 656 pixels starting at 32. With a height of 1000 and a text height of 40 the top is 480, while a list only 60 high would give 10 and is held at 32. If the remaining width is zero or less, the method returns before building a layout, since a negative width is not acceptable there.

Some limits follow from leaning on existing state. The loading text is only as truthful as the flag, so any path that leaves the flag on keeps that text as well as the refresh spinner. The hint also assumes that the adapter reports zero items when it has no table; if it counts a header row, the hint would never appear, and that still has to be checked in GradeAdapter. The layout must likewise give the empty list some height, which is probably the case for a list that fills the screen.

Compatibility is simple. OtherActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. setLoading keeps its signature for the listeners that probably call it, and the package-visible gradeList and adapter fields stay as they are. The spacing decoration is still added first with the same dimension, and the hint reuses that dimension as its margin.

A test should pin down the choice of text: loading true gives the loading text even when gradeRequest is null, loading false with a null request gives the login text, and loading false with a request gives the no-grades text. On the screen itself I would check that an adapter with one row shows no hint, that a tap on an empty idle list starts one load, and that a tap during loading or on a filled list starts none. Changing only the loading state on an empty list should also change the visible text, because that is what the invalidate call is there for.

@@ -3,13 +3,17 @@
  * fills the adapter from the cached "gradetable" entry and calls loadGrades. loadGrades builds a
  * request from the session's user id and encoded token and queues it through ApiClient, with
  * response and error listeners that receive this fragment. The loading flag is shared by
- * loadGrades, setLoading and onCreateOptionsMenu, so the refresh item shows the latest state
- * whether or not the menu exists yet. The host context must implement both CampusCardNavigator and
- * NewsLectureListener.
+ * loadGrades, setLoading, onCreateOptionsMenu and emptyHint, so the refresh item shows the latest
+ * state whether or not the menu exists yet. While the list has no rows, EmptyHintDecoration draws
+ * the text from emptyHint over it, and a tap on the list calls loadGrades again. The host context
+ * must implement both CampusCardNavigator and NewsLectureListener.
  */
 package link.xjtu.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -18,10 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,12 +54,12 @@
     RecyclerView gradeList;
     /**
      * Request built by the most recent loadGrades call, or null when the user id, the token or the
-     * encoded token was missing; onStop reads it.
+     * encoded token was missing; onStop and emptyHint read it.
      */
     private com.a.a.a.o gradeRequest;
     /**
      * Last value passed to setLoading, kept so onCreateOptionsMenu can apply it once the refresh
-     * item exists.
+     * item exists. emptyHint and the tap handler of the empty list read it as well.
      */
     private boolean loading;
     GradeAdapter adapter;
@@ -118,11 +128,15 @@
     }
 
     /**
-     * Records the state first, then sets the refresh item's action view to the progress layout for
-     * true or clears it for false; without a menu or item, only the field changes.
+     * Records the state first and redraws the list, whose empty hint depends on it. Then sets the
+     * refresh item's action view to the progress layout for true or clears it for false; without a
+     * menu or item, that second step is skipped.
      */
     public final void setLoading(boolean status) {
         loading = status;
+        // The rows may stay the same while the state changes, so the redraw is requested here.
+        if (gradeList != null)
+            gradeList.invalidate();
         MenuItem item;
         if (menu != null && (item = menu.findItem(R.id.loadGradeItem)) != null) {
             if (status)
@@ -213,15 +227,96 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         gradeList.setLayoutManager(layoutManager);
         gradeList.addItemDecoration(new SpacingDecoration(getResources().getDimension(R.dimen.padding)));
-        // Runs before the menu exists, so this call only records the loading state for the menu.
+        gradeList.addItemDecoration(new EmptyHintDecoration());
+        retryOnTap(gradeList);
+        // Runs before the menu exists, so for the menu this call only records the loading state;
+        // the empty hint uses that state from the first draw on.
         loadGrades();
         return view;
     }
 
     /**
+     * Asks the list for its adapter, so the answer fits whichever adapter it holds at the moment.
+     */
+    private boolean isListEmpty(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        return current == null || current.getItemCount() == 0;
+    }
+
+    /**
+     * Text shown while the list has no rows. The loading state is checked first, because a load
+     * may be marked as running before its request is stored in gradeRequest.
+     */
+    private String emptyHint() {
+        if (loading)
+            return "正在加载成绩…";
+        if (gradeRequest == null)
+            return "登录信息缺失，请登录后点击重试";
+        // A failed request and an empty grade table both end here.
+        return "暂无成绩，点击屏幕重试";
+    }
+
+    /**
+     * Lets a single tap on the empty list load the grades again. Taps are ignored while a load is
+     * running or rows are present, and no touch event is taken away from the list.
+     */
+    private void retryOnTap(final RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!loading && isListEmpty(list))
+                            loadGrades();
+                        return false;
+                    }
+                });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; onOptionsItemSelected uses it to open the
      * evaluation screen.
      */
     private NewsLectureListener navListener;
     CampusCardNavigator listener;
+
+    /**
+     * Draws emptyHint centred over the list while it has no rows, and nothing otherwise.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+            margin = Math.round(getResources().getDimension(R.dimen.padding));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!isListEmpty(parent))
+                return;
+            int left = parent.getPaddingLeft() + margin;
+            int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+            if (width <= 0)
+                return;
+            // StaticLayout wraps the text when it is wider than the list.
+            StaticLayout text = new StaticLayout(emptyHint(), paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int top = Math.max(parent.getPaddingTop() + margin,
+                    (parent.getHeight() - text.getHeight()) / 2);
+            c.save();
+            c.translate(left, top);
+            text.draw(c);
+            c.restore();
+        }
+    }
 }
